The batch dialog knows how to apply every draft time at once, but the time confirmation only offers 确认 and 取消, so users have to confirm photos one by one. Please let people choose the bulk apply from that confirmation, with its own second confirmation saying how many photos it will touch. While it runs, show how far it has got and allow stopping before the next photo; times already applied stay. The closing message should say how many photos were handled, or that the run was stopped. One failing photo must still not stop the others, and failures are reported as today.

The confirmation dialog switches on an action name taken from `deleteConfirm`, and one of its branches is `"all-time"`, which walks over `items` and calls `controller.applyTime` for each eligible row. The dialog also has a text for that action. What it lacks is a way in: the dialog drawn for `"time"` has only 确认 and 取消. As far as I can tell, nothing else sets the action to `"all-time"`, so that branch is probably unreachable, which is worth one search before I start.

Even if somebody did reach the branch, it would be a poor experience. The confirm handler clears `deleteConfirm` first and then loops, so the dialog vanishes while the calls are still going. Nothing in the branch reports progress, and nothing lets the user stop. The confirmation text says all applicable drafts without a number, and the success message is a bare 已处理. For an action that overwrites times on original photos, I want the size known before, during and after.

The natural entry point is the `"time"` confirmation. The user is already thinking about draft times there, and the dialog is drawn in this function, so I do not need a new callback on the card. I considered adding a button to the card instead, but that probably means changing the signature of `BatchCard`, which is a wider change than this need justifies.

Choosing the bulk option must not start the run directly. The header comment says that bulk or destructive actions take two steps, so the extra button only replaces the pending action with `Triple("all-time", photo, id)`. The same dialog then redraws with the bulk text, and its 确认 starts the work. The photo key and id are carried along only because the triple needs them; the bulk branch does not read them.

I compute the eligible rows once per composition as `timeRows`, and use that list for the offer, the number in the text and the run itself. If those used separate filters, the confirmation could promise one number and the loop could touch another. The click handler captures the list from the composition that drew the text, so a state refresh during the run does not change which rows are handled. The present loop also works on a captured `items`, so this is not a new kind of behaviour.

The filter itself stands twice today: in the loop, and again for `savedCount` in the stop confirmation. Both accept the states `saved`, `ready` and `conflict` with a non-blank `draft`. The loop reads `state` with `getString`, while the count uses `optString`. I put the rule in one extension function, `hasApplicableDraft`, and use `optString`, because `timeRows` is now evaluated during composition and a row without a state should simply not qualify there. The stop confirmation's number keeps its meaning.

Take four rows: one `saved` with a draft, one `ready` with a draft, one `conflict` with a blank draft, and one `needs_review` with a draft. The present `"all-time"` branch would call `applyTime` for the first two and finish with 已处理, after a confirmation that names no number. With the new code `timeRows` has two entries, so the `"time"` dialog offers 全部应用（2 张）, the second confirmation speaks of 全部 2 张, and the final message is 已处理 2 张.

I offer the bulk button only when `timeRows` has more than one entry. With a single eligible row, it would normally duplicate what 确认 already does, and with none there is nothing to apply. If a refresh empties the list while the second confirmation is open, its text says 0 and confirming makes no calls, so that case is harmless.

The loop moves into a private suspend function, `applyDraftTimes`, which takes the rows, a `stopped` check and an `onHandled` callback. That keeps the dialog's `when` readable, and the loop no longer depends on Compose state directly. Each row still has its own `runCatching`, so a failing photo is counted and the next one proceeds. When anything failed, the function calls `error` with the same sentence as today, and the outer `runCatching` turns it into the same failure snackbar.

Stopping is checked before each row and never in the middle of one. Cancelling the coroutine would be the obvious alternative, but it could interrupt `applyTime` halfway, and the inner `runCatching` would count the cancellation as a failed photo. With a flag, the row in progress finishes and the rest are left alone. Given five rows and a stop pressed while the second is being applied, the third never starts and the message is 已停止，处理 2 / 5 张. If the stop arrives during the last row, all five are handled and the message is the ordinary 已处理 5 张.

A run that is stopped after a failure needs a decision, because there is only one snackbar. I let the failure win: with four rows, where the second one fails and the user stops after it, the message reports 1 failed photo and not the stop. The user pressed stop and knows about it, whereas the failed photo is news. The existing failure text stays exactly as it is.

Because the number of handled rows is known only inside the loop, the success text can no longer be picked afterwards from the action name alone. I let each branch of the `when` end with its own message, and `onSuccess` just shows it. The texts for `"time"`, `"_order"` and deletion stay the same, and so do their controller calls, including the reversed argument order of `correctOrderSpecific`.

Progress lives in `bulkProgress`, a nullable pair of handled and total, and a dialog is drawn while it is set. Its `onDismissRequest` does nothing, so a stray tap outside cannot hide a run that is still writing; the 停止 button is the only control, and it is disabled once pressed. The pair is cleared in a `finally`, so the dialog also goes away when rows have failed. Both flags use plain `remember`, so after a configuration change the dialog is gone, and the run probably ends with the composition's scope; times already applied are not rolled back.

Tests should pin down the selection and the run. With mixed rows, only the eligible ones reach `applyTime`, in list order, and the offer shows that same number. With one failing row in four, all four are attempted and the failure text names 1. With a stop during the second of five, exactly two calls are made. A UI test should also check that the bulk button leads to the second confirmation without any call being made, and can find the progress dialog by its `batch-time-progress` tag.

@@ -4,6 +4,8 @@
  * (deleteConfirm, startConfirm, stopConfirm) choose which confirmation dialog is drawn over the
  * card. Bulk or destructive actions take two steps: the card sets a flag, then the dialog's
  * confirm button clears it and launches the controller call in the composition's coroutine scope.
+ * The bulk time apply is offered inside the single time confirmation, asks once more with the
+ * number of photos, and shows a progress dialog with a stop button while it runs.
  * Launched calls run inside runCatching, so a thrown exception becomes a snackbar message built by
  * reason instead of escaping the scope.
  */
@@ -79,6 +81,9 @@
     // or running. For example, rows saved, skipped and needs_review give false. getString throws
     // if a row has no state key, so every row must carry one.
     val computedDone = !state.busy && !state.running && items.isNotEmpty() && items.all { it.getString("state") in setOf("saved", "skipped") }
+    // The rows a bulk time apply would touch. The offer, the number in the confirmation and the
+    // run itself all use this list, so they cannot disagree.
+    val timeRows = items.filter { it.hasApplicableDraft() }
     // One pending confirmation is shared by the time, _order, all-time and delete actions. It
     // holds the action name, the photo key, and a position or id, which is -1 when opened from
     // onOrder.
@@ -102,6 +107,10 @@
     var readerDialog by remember { mutableStateOf(false) }
     var startConfirm by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     var stopConfirm by remember { mutableStateOf(false) }
+    // Handled and total rows of a running bulk time apply, or null when none is running.
+    var bulkProgress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Set by the progress dialog. The run checks it before each row.
+    var bulkStop by remember { mutableStateOf(false) }
     // With the "skip" strategy, photos that already have a note are not counted.
     val count = state.photos.count { strategy != "skip" || it.noteText.isBlank() }
     val budget = batchBudget(count, state.options)
@@ -214,46 +223,58 @@
                     deleteConfirm = null
                     scope.launch {
                         runCatching {
-                            // The _order branch passes the position before the photo key, the
-                            // reverse of applyTime's argument order.
+                            // Each branch ends with its success message. The _order branch passes
+                            // the position before the photo key, the reverse of applyTime's
+                            // argument order.
                             when (action) {
-                                "time" -> controller.applyTime(photo, id)
-                                "_order" -> controller.correctOrderSpecific(id, photo)
+                                "time" -> { controller.applyTime(photo, id); "已把草稿时间应用到原文" }
+                                "_order" -> { controller.correctOrderSpecific(id, photo); "已校正顺序" }
                                 "all-time" -> {
-                                    var failed = 0
-                                    // items is the list captured when this composition ran and is
-                                    // not re-read after each call. Each eligible row (saved, ready
-                                    // or conflict with a non-blank draft) is applied in its own
-                                    // runCatching, so one failure does not stop the rest.
-                                    items.forEach { row ->
-                                        if (row.getString("state") in setOf("saved", "ready", "conflict") && row.optString("draft").isNotBlank()) {
-                                            runCatching { controller.applyTime(row.getString("cid"), row.optInt("position", 0)) }.onFailure { failed++ }
-                                        }
+                                    // timeRows is the list captured when this composition ran and
+                                    // is not re-read after each call.
+                                    bulkStop = false
+                                    bulkProgress = 0 to timeRows.size
+                                    try {
+                                        applyDraftTimes(controller, timeRows, { bulkStop }) { bulkProgress = it to timeRows.size }
+                                    } finally {
+                                        bulkProgress = null
                                     }
-                                    // error throws IllegalStateException, which the outer
-                                    // runCatching turns into the failure snackbar. For example,
-                                    // four eligible rows with one failing still apply three times,
-                                    // then report failure rather than the success message.
-                                    if (failed > 0) error("$failed 张没有同时通过版本和回执确认，状态已刷新。")
                                 }
-                                else -> controller.deleteCandidate(photo, id)
+                                else -> { controller.deleteCandidate(photo, id); "原草稿已删除，可重新导入" }
                             }
-                        }.onSuccess {
-                            val message = when (action) { "time" -> "已把草稿时间应用到原文"; "_order" -> "已校正顺序"; "all-time" -> "已处理"; else -> "原草稿已删除，可重新导入" }
-                            Snackbar.show(root, message)
-                        }.onFailure { Snackbar.show(root, reason("操作", it)) }
+                        }.onSuccess { message -> Snackbar.show(root, message) }
+                            .onFailure { Snackbar.show(root, reason("操作", it)) }
                     }
                 }) { Text("确认") }
-            }, dismissButton = { TextButton(onClick = { deleteConfirm = null }) { Text("取消") } },
+            }, dismissButton = {
+                // Only switches the pending action, so the bulk apply still needs its own confirm.
+                if (action == "time" && timeRows.size > 1) {
+                    TextButton(onClick = { deleteConfirm = Triple("all-time", photo, id) }) { Text("全部应用（${timeRows.size} 张）") }
+                }
+                TextButton(onClick = { deleteConfirm = null }) { Text("取消") }
+            },
                 title = { Text("确认操作") }, text = {
                     Text(when (action) {
                         "time" -> "把该草稿时间覆盖到原照片；其他内容保持不变。"
-                        "all-time" -> "把全部可应用的草稿时间覆盖到原照片；其他内容保持不变。"
+                        "all-time" -> "把全部 ${timeRows.size} 张可应用的草稿时间覆盖到原照片；其他内容保持不变。"
                         "_order" -> "将当前顺序保存为可重复校正的照片列表。"
                         else -> "仅删除该草稿；导入账出现「删除导入草稿」审计。"
                     })
                 })
         }
+    }
+    bulkProgress?.let { (handled, total) ->
+        // Dismiss requests are ignored, so a run that is still writing cannot be hidden by a tap
+        // outside. It closes by itself when the run ends.
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = { bulkStop = true }, enabled = !bulkStop) { Text(if (bulkStop) "正在停止" else "停止") }
+            },
+            title = { Text("正在应用草稿时间") },
+            text = { Text("已处理 $handled / $total 张；停止后不再处理剩余照片，已应用的时间会保留。") },
+            modifier = Modifier.testTag("batch-time-progress")
+        )
     }
     // Confirming also sets rules, which keeps canStart true for later starts even while consent
     // stays required and unconfirmed. first is the counted photos and second is the chosen mode.
@@ -277,7 +298,7 @@
         // state are simply not counted. It uses the same filter as all-time: saved, ready or
         // conflict with a non-blank draft.
         val saved = state.record?.getJSONArray("items")?.objects().orEmpty()
-        val savedCount = saved.count { it.optString("state") in setOf("saved", "ready", "conflict") && it.optString("draft").isNotBlank() }
+        val savedCount = saved.count { it.hasApplicableDraft() }
         // Only a confirm button is given, so closing without stopping happens through
         // onDismissRequest. The test tag lets UI tests find this dialog.
         AlertDialog(
@@ -289,3 +310,29 @@
         )
     }
 }
+
+// A row without a state does not qualify, because optString then gives an empty string.
+private fun JSONObject.hasApplicableDraft(): Boolean =
+    optString("state") in setOf("saved", "ready", "conflict") && optString("draft").isNotBlank()
+
+// Applies the draft time of each row in order and returns the success message. Each row has its
+// own runCatching, so one failure does not stop the rest. stopped is asked before each row, so a
+// row that has begun is always finished. If any row failed, error throws IllegalStateException
+// with the number of failures, also when the run was stopped early.
+private suspend fun applyDraftTimes(
+    controller: PhotoBatchController,
+    rows: List<JSONObject>,
+    stopped: () -> Boolean,
+    onHandled: (Int) -> Unit
+): String {
+    var handled = 0
+    var failed = 0
+    for (row in rows) {
+        if (stopped()) break
+        runCatching { controller.applyTime(row.getString("cid"), row.optInt("position", 0)) }.onFailure { failed++ }
+        handled++
+        onHandled(handled)
+    }
+    if (failed > 0) error("$failed 张没有同时通过版本和回执确认，状态已刷新。")
+    return if (handled < rows.size) "已停止，处理 $handled / ${rows.size} 张" else "已处理 $handled 张"
+}
